If the new password is the same as the current one, the password screen still sends the change request. It then shows the progress dialog and waits for the server to reject it. The screen already has the current password, so it should refuse this case right away with the existing "cannot be the same" message.

Today onViewClicked checks four things in order: the network, blank fields, the length of both entries, and whether the two entries match. After that it reads the current password from the Intent extra "oldPassWord", opens the dialog, starts the short timeout and calls changePassword. Nothing compares the new password with the old one. When a user types the current password twice, the request goes out and the user waits on the dialog. onRefreshDevList then gets result 4114 and shows newpasswd_cannot_same_oldpasswd. The information needed to catch this already sits in the Intent, so the round trip and the wait serve no purpose.

I want to read oldPassWord where it is read now and then reject a match there, before createDialog and startShortTimeout run. Putting the check after the two-entry match test means it only runs once both entries agree. A mismatch is still reported first, so the existing order of messages stays the same. I reuse the same string resource the 4114 branch uses, so the user sees one message whether the local check or the server catches it. I keep the server branch as it is, because the server stays the authority and may compare differently. I call newPassword.equals(oldPassWord) rather than the other way round. If a caller leaves out the extra, oldPassWord is null, the comparison is false and the request is sent exactly as today. After the toast I focus and select the first entry so the user can type over it at once. I also update the comment at the top of the method that lists the check order.

The new password is trimmed and the old one is not. With old "abc123" and entries "abc123"/"abc123", the current code shows the dialog, sends the request and toasts on the 4114 reply. The new code toasts at once and sends nothing. With entries " abc123 " the trimmed value is "abc123", which also matches and is refused locally. With old " abc123" (leading space) the strings differ, so the request goes out and the server decides as before.

A test should check three things. With equal new and old passwords, changePassword is not called and no dialog opens. With a missing extra, the request is still sent. A mismatch between the two entries still reports register_notify_two_different_ps ahead of this new check.

@@ -150,8 +150,8 @@
 
     @OnClick(R.id.btn_updatePassWd)
     public void onViewClicked() {
-        // Checks run in order: network, blank fields, length, then match. The first failure shows
-        // a toast and returns without sending anything.
+        // Checks run in order: network, blank fields, length, match, then difference from the old
+        // password. The first failure shows a toast and returns without sending anything.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Logger.toast(this, getString(R.string.internet_error));
             return;
@@ -178,6 +178,16 @@
         }
         // The caller must supply the current password as the Intent extra "oldPassWord".
         String oldPassWord = getIntent().getStringExtra("oldPassWord");
+        // Reusing the current password is rejected locally with the same message the server's
+        // 4114 reply would produce, so no dialog or timeout is started for a doomed request.
+        // A missing extra leaves oldPassWord null, and the request is then sent as before.
+        if (newPassword.equals(oldPassWord)) {
+            Logger.toast(UpdatePassWordActivity.this,
+                    getString(R.string.newpasswd_cannot_same_oldpasswd));
+            etUpdatePwd.requestFocus();
+            etUpdatePwd.selectAll();
+            return;
+        }
         // The dialog and timeout are started before the request so the reply handler's hideDialog
         // has something to close.
         createDialog(this, -1, false);
